The test helper promises to load the mod only once for the whole run, but every test class calls `load()` and each call goes back to the host's loader. That builds a fresh mod and repeats its setup. Later calls should return the first instance instead.

`load()` calls `Loader.loadMod("elvorio.magiz.Magiz")` each time and casts the result. The class comment says the helper loads the mod "once for the whole run", and almost every test class starts by calling `MagizTesting.load()`. When several of them run in the same JVM, the mod is therefore constructed and initialised several times. That probably re-runs item, block and recipe registration and replaces shared static references such as `MagizItems.magizStaff`. A staff built from an earlier load could then compare unequal to the current item, and duplicate registration may fail outright in the host. The comment is right about the intent, so I am fixing the method rather than the comment.

The simplest faithful fix is to remember the loaded instance in a private static field and hand it back on later calls. I considered having each test keep its own reference. That does not help, because the tests are separate classes and each would still trigger its own load. I make the method `synchronized` so that a parallel test runner cannot race two first loads. If the loader throws, the field stays null, the exception is still wrapped in `IllegalStateException` as today, and a later call simply tries again. That keeps the current error handling.

Callers stay compatible. The test that writes `Magiz mod = MagizTesting.load();` and the recipe test that assigns `mod = MagizTesting.load();` still receive a `Magiz`. The only difference is that it is the same object every time. A test could pin this down by asserting that two calls to `load()` return the same instance, and that `MagizItems.magizStaff` is unchanged after a second call.

For example, running the load test and then the items test currently makes two `Loader.loadMod` calls and produces two distinct `Magiz` objects. With the fix, the first call loads and stores the instance, and the second returns it without touching the loader. A run of seven test classes performs one load instead of seven.

@@ -22,16 +22,22 @@
  */
 public final class MagizTesting
 {
-	public static Magiz load()
+	private static Magiz mod;
+	
+	/** Loads the mod on the first call and hands back the same instance on every later one. */
+	public static synchronized Magiz load()
 	{
+		if(mod != null)
+			return mod;
 		try
 		{
-			return (Magiz) Loader.loadMod("elvorio.magiz.Magiz");
+			mod = (Magiz) Loader.loadMod("elvorio.magiz.Magiz");
 		}
 		catch(Exception e)
 		{
 			throw new IllegalStateException(e);
 		}
+		return mod;
 	}
 	
 	public static EntityPlayer player(World world, double x, double y, double z, float yaw, float pitch)
